CampaignInstallEvent takes its campaign name, source, medium and ad network only from stored preferences. Code that already holds one of these values cannot pass it in. It has to write to the preferences first, or the event goes out with an old value or "unknown".

Let callers optionally supply any of the four values on the builder, chained like the existing identifiers and each called by the name of the campaign field it fills. A supplied value should be used exactly as given. Any value not supplied must still come from the preferences, with "unknown" as the default, so existing callers see no difference.

The init block of CampaignInstallEvent fills campaignName, campaignSource, campaignMedium and campaignAdNetwork by calling getString on EventTrackingPref. The keys are "utm_campaign", "utm_source", "utm_medium" and "anid", and each call passes "unknown" as its second argument. The builder plays no part in these four assignments, and the comment above them says so. It only carries appId, country and mobileId.

That is a gap for any code that learns the campaign from somewhere other than the preferences. Its only route is to store the value under the right key and then build the event. That changes shared state just to pass an argument, and it ties the caller to key names that are otherwise a detail of this class. If the caller skips that step, the event carries whatever was stored before, or "unknown" if nothing was.

The natural fix is to let the builder carry the four values as well. I give Builder four nullable properties that start at null, next to the three it already has, and four chaining functions in the same shape as the others. In the init block, each assignment then takes the builder's value if it is not null and otherwise makes the same getString call as today, with the same key and the same "unknown". Null is a reliable sign that the value was never supplied, because the chaining functions take a non-null String.

One alternative is to have the builder read the preferences itself and start its properties with the stored values. I reject that because it moves the moment of reading. Today the values reflect what is stored when build() runs, and a caller might create the builder early and build it later. Keeping the fallback in the init block preserves that timing. Another alternative is a second factory function that takes all four values at once, but it would force a caller who knows only the source to invent the other three.

Take a device where the preferences hold "spring" under "utm_campaign" and nothing under "utm_source", and a caller who knows the source is "newsletter". Under the present lines the event gets campaignName "spring" and campaignSource "unknown", and the builder has nowhere to put "newsletter". Under the new lines the caller chains campaignSource("newsletter"), so campaignSource is "newsletter" while campaignName is still "spring". If the same caller supplies nothing, both fields come out as they do now, "spring" and "unknown".

The fallback works field by field, and that has a consequence worth stating in a comment. A caller who supplies only a source gets the stored name, medium and ad network beside it, and those may belong to a different campaign. I considered switching the preferences off entirely as soon as one value is supplied. That would turn known stored values into "unknown" for a caller who only wants to fill in one missing field, and it would be harder to explain. A caller who wants a completely separate campaign can supply all four.

An empty string needs a decision too. The elvis operator only reacts to null, so campaignMedium("") puts an empty medium on the event and does not fall back to the stored one. I keep it that way because the builder passes appId and the other identifiers through untouched, and quietly replacing a value the caller chose would be surprising. For the same reason, supplying "unknown" explicitly hides a stored value. When a value is supplied, the matching getString call is not made at all, and nothing is written back to the preferences, so a later event without that value still sees what is stored.

Existing use stays compatible. The rest of the program starts from CampaignInstallEvent.builder() and chains from there. The new functions are additions that nobody is obliged to call, and build() keeps its body: it constructs the event, calls validate() and returns it. I expect validate() to care only about the mandatory identifiers. Even if it also looks at the campaign fields, it receives the same values as today whenever nothing is supplied.

Two comments would become false and have to change with the code. The one at the top says the campaign fields come from stored preferences, and the one in the init block says they are not read from the builder. Both should describe the new order, builder first and preferences second. The second should also keep the point that the stored values are read when build() runs.

Tests should pin down three cases. With nothing supplied, all four fields match the stored values, or "unknown" where nothing is stored. With all four supplied, the stored values do not show up anywhere. With only one supplied, that field changes and the other three keep their stored values, and running this case once per field would catch a builder property wired to the wrong campaign field. A smaller test can store a value between creating the builder and calling build(), and check that the event picks it up.

@@ -1,8 +1,10 @@
 /*
- * Builds an install-attribution event whose campaign fields come from stored preferences, while
- * app, country and mobile identifiers come from a Builder. A caller chains appId, country and
- * mobileId on builder(), then build() runs the private constructor and calls validate() on the
- * result before returning it. Each field's @Key annotation gives the name it is tracked under.
+ * Builds an install-attribution event whose app, country and mobile identifiers come from a
+ * Builder. Each campaign field comes from the Builder when the caller sets it there, and from
+ * stored preferences otherwise. A caller chains appId, country and mobileId on builder(), plus any
+ * campaign values it already knows, then build() runs the private constructor and calls validate()
+ * on the result before returning it. Each field's @Key annotation gives the name it is tracked
+ * under.
  */
 package com.tp.tracking.event
 
@@ -37,22 +39,23 @@
     private var mobileId: String?
 
     init {
-        // The four campaign values are read from EventTrackingPref during construction, not from
-        // the builder, so they reflect what is stored when build() runs; each read passes
-        // "unknown" as the second argument.
-        campaignName = EventTrackingPref.getInstance().getString(
+        // A campaign value set on the builder is used as given. Each one left unset is read from
+        // EventTrackingPref during construction, so it reflects what is stored when build() runs;
+        // each read passes "unknown" as the second argument. The choice is made field by field, so
+        // one event can combine supplied and stored values.
+        campaignName = builder.campaignName ?: EventTrackingPref.getInstance().getString(
             "utm_campaign",
             "unknown"
         )
-        campaignSource = EventTrackingPref.getInstance().getString(
+        campaignSource = builder.campaignSource ?: EventTrackingPref.getInstance().getString(
             "utm_source",
             "unknown"
         )
-        campaignMedium = EventTrackingPref.getInstance().getString(
+        campaignMedium = builder.campaignMedium ?: EventTrackingPref.getInstance().getString(
             "utm_medium",
             "unknown"
         )
-        campaignAdNetwork = EventTrackingPref.getInstance().getString(
+        campaignAdNetwork = builder.campaignAdNetwork ?: EventTrackingPref.getInstance().getString(
             "anid",
             "unknown"
         )
@@ -67,6 +70,12 @@
         var appId: String? = null
         var country: String? = null
         var mobileId: String? = null
+
+        // Optional campaign values; null means the stored preference is used instead.
+        var campaignName: String? = null
+        var campaignSource: String? = null
+        var campaignMedium: String? = null
+        var campaignAdNetwork: String? = null
 
         fun appId(appId: String): Builder {
             this.appId = appId
@@ -83,6 +92,29 @@
             return this
         }
 
+        // The campaign setters below are optional. Each one replaces the stored preference for its
+        // own field only, on this event only; nothing is written back to the preferences. Set all
+        // four to keep stored campaign values out of the event.
+        fun campaignName(campaignName: String): Builder {
+            this.campaignName = campaignName
+            return this
+        }
+
+        fun campaignSource(campaignSource: String): Builder {
+            this.campaignSource = campaignSource
+            return this
+        }
+
+        fun campaignMedium(campaignMedium: String): Builder {
+            this.campaignMedium = campaignMedium
+            return this
+        }
+
+        fun campaignAdNetwork(campaignAdNetwork: String): Builder {
+            this.campaignAdNetwork = campaignAdNetwork
+            return this
+        }
+
         fun build(): CampaignInstallEvent {
             val event = CampaignInstallEvent(this)
             event.validate()
